Filling this teacher detail block is tedious. Callers must write each of the four counters into its public TextView field themselves and call the icon helper once for each of the four verification rows. Passing a raw int straight to setText is also an easy mistake, because Android treats it as a resource id. Please add one call that fills the counters and one call that marks all four verification rows, both safe to use before the views are bound.

Right now the class binds eight TextViews in myFindView: four counters and four verification rows. Its only helper is setTvDr. That method puts the shared yes or no icon at the left of a single TextView and quietly ignores a null one. Everything else is the caller's job. To show a teacher, a caller reaches into mTv_YiJieJueNanTi and the other counter fields, turns each number into text, and calls setTvDr four times with the right field and flag. That is repetitive. The counters also carry a real trap: TextView.setText(int) expects a string resource id, so passing a count such as 12 directly either throws Resources.NotFoundException or shows unrelated text.

I want two public methods next to setTvDr. setCounts takes the three counts as ints plus the online time as a String and writes all four counter rows. setZheng takes four booleans and hands each one to setTvDr with its matching row. I take the online time as text because nothing in this class says what unit it uses or how it should read. Formatting it here would mean inventing wording the caller probably already has.

I could have swapped the public fields for setters or hidden them, but other screens may still write to those fields directly, so they stay. The null guard in setTvDr already covers verification rows that are not bound yet. For the counters I add a small private setTvText with the same guard, so setCounts behaves just like setTvDr when it is called before myFindView. The header comment lists what each member does, so I extend it to mention the two new calls.

Edge cases. Because every count goes through String.valueOf, zero appears as "0" and a negative value as "-3"; there is no clamping. A null online time reaches setText(null), which shows an empty row and does not throw. setZheng with all four flags false gives the no icon on every row, exactly as four separate setTvDr calls with false would, and it clears the other three compound drawable sides the same way. A test should pin down several things. setCounts(12, 3, 40, "5h") should leave the texts "12", "3", "40" and "5h". Calling either method before myFindView should do nothing and not throw. setZheng(true, false, true, false) should give yes, no, yes, no icons on the identity, diploma, qualification and verified rows.

As an example, take a teacher with 12 solved questions. Today, calling mTv_YiJieJueNanTi.setText(12) looks up resource id 12 and most likely fails. With setCounts(12, ...) the row shows "12". For the rows, setZheng(true, true, false, true) leaves the qualification row with the no icon and the other three with the yes icon. That is the same result the four separate setTvDr calls produce today.

@@ -2,7 +2,8 @@
  * Holds the text views of a teacher detail block with four counters and four verification rows,
  * and marks each verification row with a yes or no icon. The constructor loads both icons once and
  * sizes them. myFindView binds the eight TextViews from the inherited root view. setTvDr then puts
- * one of the two shared icons to the left of a given TextView. Clicks are not handled.
+ * one of the two shared icons to the left of a given TextView, setZheng applies it to all four
+ * verification rows at once and setCounts writes the four counters. Clicks are not handled.
  */
 package com.belnelia.student.inculde;
 
@@ -85,5 +86,33 @@
 			}
 		}
 	}
+	
+	/**
+	 * Fills the four counters in one call. The three counts are written as plain numbers, never as
+	 * resource ids; the online time is written as given, since its wording comes from the caller.
+	 * A row that is not bound yet is skipped.
+	 */
+	public void setCounts(int yiJieJue, int guanZhu, int zanMei, String zaiXian){
+		setTvText(mTv_YiJieJueNanTi, String.valueOf(yiJieJue));
+		setTvText(mTv_GuanZhuXueSheng, String.valueOf(guanZhu));
+		setTvText(mTv_XueShengZanMei, String.valueOf(zanMei));
+		setTvText(mTv_ZaiXianShiChang, zaiXian);
+	}
+	
+	/**
+	 * Marks the four verification rows in one call, each with the yes or no icon as setTvDr does.
+	 */
+	public void setZheng(boolean shenFenZheng, boolean xueLiZheng, boolean ziGeZheng, boolean renZheng){
+		setTvDr(mTv_ShenFenZheng, shenFenZheng);
+		setTvDr(mTv_XueLiZheng, xueLiZheng);
+		setTvDr(mTv_JiaoShiZiGeZheng, ziGeZheng);
+		setTvDr(mTv_RenZheng, renZheng);
+	}
+	
+	private void setTvText(TextView tv, CharSequence text){
+		if(tv != null){
+			tv.setText(text);
+		}
+	}
 
 }
